The instant-app check only works for whoever is calling in over IPC right now. Code that already holds a uid, such as one taken from a pending request, or that holds a package name, has no way to ask whether that app is an instant app. The only route is to copy the platform-version branching and the self-check shortcut, which is easy to get subtly wrong.

The class should answer the instant-app question for any uid and for any named package. It should follow the same rules the caller check follows today. The caller check itself must keep returning exactly what it returns now.

Right now `isCallerInstantApp` mixes two jobs: deciding whose identity to check and deciding whether that identity is an instant app. It reads `Binder.getCallingUid()` twice. First it compares the uid with `android.os.Process.myUid()` and, if they match, defers to `InstantAppDetector.isInstantApp2(this.context)`. Otherwise it returns false before O. On O and later it resolves the uid through `getNameForUid` and asks `PackageManager.isInstantApp` about the resulting name, returning false when the name is null. Every step after the first read depends only on the uid value. Nothing in the logic needs the binder.

That makes the gap easy to see. Any code that has a uid in hand, but is not inside the binder call that uid made, cannot reuse this logic. The same goes for code that has only a package name. The class already answers other questions in both forms: `isPackageOfUid` takes a uid and a package, and `getApplicationInfo2` and `getPackageInfo2` take a package name. Besides `checkSelfPermission`, instant apps are the one question tied to the binder.

My plan is to split the method at that boundary. The uid-based logic moves into a public `isUidInstantApp(int uid)` that takes the uid as a parameter. Its body is the current body with `Binder.getCallingUid()` replaced by `uid`. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. The binder identity cannot change in the middle of one synchronous method, so reading it once and passing it along gives the same value both old reads would have given. I also reword the two existing comments so they speak of "the uid" rather than "the calling uid".

I thought about letting `isUidInstantApp` finish by calling the new package-name method on `nameForUid` instead of calling `PackageManager.isInstantApp` directly. That would add a package-name self check on this path. If `getNameForUid` ever returned this app's own package name for a uid other than `myUid()`, the answer would come from `InstantAppDetector` instead of the PackageManager. That would be a quiet change to what `isCallerInstantApp` returns today. So the uid path keeps calling `isInstantApp(nameForUid)` on the package manager exactly as it does now.

The package-name method, `isInstantApp(String packageName)`, follows the same rules in package terms. If the name equals `this.context.getPackageName()`, the answer comes from the cached self check in `InstantAppDetector`, mirroring the `myUid()` shortcut. Before O it returns false, just as the uid path does, since `PackageManager.isInstantApp(String)` only exists from O. From O on it asks the package manager directly. A null name returns false before anything else runs. This matches how `isPackageOfUid` already treats a null package name on its pre-KitKat path. Without that guard, the `equals` call on a null name would throw a NullPointerException.

Walking through examples under the current code: when a caller with uid 10123 is on O and its uid resolves to a non-instant package, the result is false. When the same caller is on N, the result is false without any lookup. When the caller is this app itself, the answer comes from `InstantAppDetector`. After the split, `isCallerInstantApp` gives those same three answers. `isUidInstantApp(10123)` gives them too, from any thread and outside any binder call. And `isInstantApp("com.example.viewer")` on N now returns false instead of being impossible to ask.

One edge case I keep as it is: a shared-uid caller. There `getNameForUid` probably returns a shared-user name rather than a real package name, and `isInstantApp` on that string likely reports false. Changing that would change what `isCallerInstantApp` returns, and this task does not ask for that. So the new uid method inherits the behaviour as it stands, and its comment describes the uid rather than a package. Another case is this app's own package looked up by name from a different process context. Since the class wraps a Context, `getPackageName()` is this app's name, so the self shortcut only fires for this app. That is what the uid shortcut does with `myUid()`.

I am not changing the other checks. `isPackageOfUid`, the permission methods and the info lookups already take explicit arguments. `checkSelfPermission` keeps its calling-or-self semantics. The class header mentions instant-app questions only in general terms, so I extend it to say they can be asked about the caller, about any uid or about a named package. No existing comment becomes false except the two I reword inside the uid method.

Tests should pin down that `isCallerInstantApp` still takes the self shortcut when the binder uid equals `myUid()`. They should check that it returns false before O without touching `getNameForUid`, and that it still returns false when `getNameForUid` yields null. For `isUidInstantApp`, the same three branches should be driven by an explicit uid, with the binder uid set to something else, to prove the parameter is what gets used. For `isInstantApp(String)`: a null name gives false, the context's own package name goes to `InstantAppDetector`, any other name gives false before O, and from O the package manager's answer is passed through unchanged.

All three methods stay public and non-final, like `isCallerInstantApp`, so subclasses that override the caller check keep working. The existing method's name and signature are unchanged, so current callers compile and get the same results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to answer permission, package and instant-app questions through the
- * PackageManager and AppOpsManager. Several checks branch on the platform version using Play
+ * PackageManager and AppOpsManager. Instant-app questions can be asked about the caller, about
+ * any uid or about a named package. Several checks branch on the platform version using Play
  * services' PlatformVersion. NameNotFoundException from package lookups propagates to the caller.
  */
 package app.security;
@@ -46,16 +47,37 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
-    public boolean isCallerInstantApp() {
-        String nameForUid;
-        // When the calling uid is this app's own uid, the cached self check in InstantAppDetector
-        // gives the answer.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    public boolean isInstantApp(String packageName) {
+        // A null package name names no app, so it is never an instant app.
+        if (packageName == null) {
+            return false;
+        }
+        // This app's own package is answered by the cached self check in InstantAppDetector.
+        if (packageName.equals(this.context.getPackageName())) {
             return InstantAppDetector.isInstantApp2(this.context);
         }
-        // Before O, or when the calling uid has no package name, the caller is treated as not an
+        // Before O, other packages are treated as not instant apps.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
+    public boolean isCallerInstantApp() {
+        // The calling uid is read once and checked with the same rules as any other uid.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        String nameForUid;
+        // When the uid is this app's own uid, the cached self check in InstantAppDetector
+        // gives the answer.
+        if (uid == android.os.Process.myUid()) {
+            return InstantAppDetector.isInstantApp2(this.context);
+        }
+        // Before O, or when the uid has no package name, the uid is treated as not an
         // instant app.
-        if (!PlatformVersion.isAtLeastO() || (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) == null) {
+        if (!PlatformVersion.isAtLeastO() || (nameForUid = this.context.getPackageManager().getNameForUid(uid)) == null) {
             return false;
         }
         return this.context.getPackageManager().isInstantApp(nameForUid);
